Compressed photos can come out larger than the intended 720-pixel limit. The integer sample size only shrinks in coarse steps, so a 1400-pixel-wide picture is written back at full size. Callers also cannot pick a different limit, for example for thumbnails. The longest side of the output should never exceed the limit. Callers who need it should be able to pass their own limit, with 720 as the default.

Today compressImageFile reads the bounds, sets inSampleSize to the longer side divided by MAX_IMAGE_SIZE using integer division, decodes and writes the result. Subsampling is the only resizing step. For a 1400x1000 image, 1400 / 720 is 1, so nothing shrinks and a 1400x1000 JPEG is written. That contradicts the constant's own description as the largest allowed width and height. Even for a 3000x2000 photo, the sample size of 4 yields 750x500, which is still over the limit. The limit is also a fixed constant, so a screen that wants smaller uploads has no way to ask for them.

I keep the existing four-argument method as it is and have it delegate to a new five-argument variant that takes maxSize. The current calls all pass degrees 0 with source deletion, so they keep compiling. Their output will now be capped at 720 on the longest side, and that is the visible difference. A maxSize of zero or less falls back to MAX_IMAGE_SIZE, which also avoids a division by zero in the sample-size line.

Subsampling stays as the first step because it keeps the decoded bitmap small in memory. After decoding, I check the longer side against maxSize. If it is still too large, I scale by maxSize / longSide with Bitmap.createScaledBitmap and filtering on, then recycle the intermediate bitmap. Each scaled dimension is clamped to at least 1 so a very thin strip cannot reach zero width. I skip the recycle when createScaledBitmap hands back the same instance. I considered computing a larger power-of-two sample size instead, but that only ever halves, so it can overshoot in the other direction and still cannot land exactly on the limit. An exact scale after a coarse sample gives both low memory and a precise bound.

Scaling happens before rotation, so the rotation works on the smaller bitmap. For 90, 180 and 270 degrees the longer side is unchanged, so the bound still holds. An arbitrary angle such as 45 would enlarge the bounding box, but callers probably only pass right angles. The comment explaining the 3000x2000 example becomes incomplete, so I update it to mention the final scale. A null decode still skips the scaling block and reaches the existing return false.

With the new lines, 1400x1000 samples at 1 and is then scaled by 720/1400 to 720x514. 3000x2000 samples at 4 to 750x500 and ends at 720x480. With maxSize 1080, the same photo samples at 2 to 1500x1000 and ends at 1080x720. An image already under the limit, such as 600x400, is written unscaled. A test should pin these dimensions, check that maxSize 0 behaves like the default, and check that the four-argument method produces exactly what the five-argument one does with 720.

@@ -49,6 +49,19 @@
 	 */
 	public static boolean compressImageFile(String sourcePath,
 	                                        String destinationPath, boolean isDeleteSource, int degrees) {
+		return compressImageFile(sourcePath, destinationPath, isDeleteSource, degrees, MAX_IMAGE_SIZE);
+	}
+
+	/**
+	 * 压缩图片，并限制输出图片的最长边
+	 *
+	 * @param maxSize 输出图片最长边的上限（像素），不大于0时使用 MAX_IMAGE_SIZE
+	 */
+	public static boolean compressImageFile(String sourcePath,
+	                                        String destinationPath, boolean isDeleteSource, int degrees, int maxSize) {
+		if (maxSize <= 0) {
+			maxSize = MAX_IMAGE_SIZE;
+		}
 		try {
 			File sourceFile = new File(sourcePath);
 			if (!sourceFile.exists()) {
@@ -59,14 +72,29 @@
 			FileOutputStream fos = new FileOutputStream(destinationFile);
 			FileInputStream fis = new FileInputStream(sourceFile);
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			// The first decode fills only outWidth and outHeight. Example: a 3000x2000 photo gives
-			// 3000 / 720 = 4, so it is decoded at 750x500. A longer side under 1440 gives 0 or 1,
-			// and BitmapFactory treats both as no subsampling.
+			// The first decode fills only outWidth and outHeight. Example with the default limit:
+			// a 3000x2000 photo gives 3000 / 720 = 4, so it is decoded at 750x500 and then scaled
+			// to 720x480. A longer side under twice the limit gives 0 or 1, and BitmapFactory
+			// treats both as no subsampling; the exact scaling below still applies.
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(sourceFile.getAbsolutePath(), options);
 			options.inJustDecodeBounds = false;
-			options.inSampleSize = (Math.max(options.outHeight, options.outWidth) / MAX_IMAGE_SIZE);
+			options.inSampleSize = (Math.max(options.outHeight, options.outWidth) / maxSize);
 			Bitmap tempBitmap = BitmapFactory.decodeStream(fis, null, options);
+			// Sampling only shrinks in coarse steps, so the rest is scaled to fit maxSize exactly.
+			if (tempBitmap != null) {
+				int longSide = Math.max(tempBitmap.getWidth(), tempBitmap.getHeight());
+				if (longSide > maxSize) {
+					float scale = (float) maxSize / longSide;
+					Bitmap scaledBitmap = Bitmap.createScaledBitmap(tempBitmap,
+							Math.max(1, Math.round(tempBitmap.getWidth() * scale)),
+							Math.max(1, Math.round(tempBitmap.getHeight() * scale)), true);
+					if (scaledBitmap != tempBitmap) {
+						tempBitmap.recycle();
+						tempBitmap = scaledBitmap;
+					}
+				}
+			}
 			// Only positive angles rotate, so 0 from an EXIF reading skips the extra bitmap.
 			if (degrees > 0) {
 				// 旋转图片
